The free delivery card is hard to use with a screen reader. Its header is read as plain clickable text, with no sign that it is a button or whether the card is open. All the conditions are read as one long block, and the link row does not say it is a button either. Users should hear the header as a button they can expand or collapse, step through the conditions one at a time, and hear the link as a button. Each condition should start on its own line, even a repeated one, with wrapped text lined up after the bullet. Tapping and onExpanded must behave as now.

The card already works well by sight and touch, so I start from what it tells an accessibility service. The header Row has a clickable with an interaction source and a null indication, and nothing else that describes it. No role is passed, so the merged node is the title text plus a generic click action. The only sign of open or closed is the chevron, which switches between ExpandLess and ExpandMore with a null contentDescription. Someone who cannot see that icon gets no state at all.

The list of conditions has a different problem. All items are joined by buildAnnotatedString and drawn by one Text, which is therefore one semantics node. A screen reader focuses it once and reads every condition in a single run, bullets included, with no way to step to the third one or go back to the second. For text that sets out terms, that is the part people most need to move through slowly.

The same block has a visual weakness that comes from the same cause. Each item is a bullet, two tab characters and the item text, so when a long condition wraps, its second line starts at the left edge under the bullet rather than under the text. The newline between items also depends on items.indexOf(item) != 0, which asks where the first equal item stands, not where this one stands.

A concrete input shows it. For items "a", "b", "a" the present loop appends a bullet and "a", then a newline, a bullet and "b", and then a bullet and "a" with no newline, because indexOf returns 0 for the repeated value. The result is two lines, the second holding both "b" and "a". With one row per index, the same input gives three rows at positions 0, 1 and 2, and a CollectionInfo with a rowCount of 3. For two distinct items the old string is already two lines, and the new list is also two rows.

I consider keeping the single Text and fixing only its string. A paragraph style with a hanging indent and a newline based on the index would cure the wrapping and the repeated item. It would still be one node, though, so the reading problem would remain. Separate rows solve all three at once, because a row gives the item text its own column to wrap in and its own semantics to merge into.

So I move the list into a private BulletedList composable. The outer Column carries the collection info, and each Row merges its children and carries a CollectionItemInfo with its index. The bullet is pure decoration once the position is exposed, so I clear its semantics and only the condition itself is read out. The gap after the bullet becomes a Spacer using PromTheme.spaces.xSmall, as the link row already does between its title and its arrow. That gap is probably not exactly as wide as two tabs, which is a small visible difference I accept.

For the header I want the state to be announced without inventing wording. A stateDescription would need strings for open and closed, and those would have to be translated and added as resources. The semantics library has expand and collapse actions instead, and on Android these become the platform's own expand and collapse actions, from which a screen reader can tell the state in the user's own language. Offering exactly one of them at a time is what carries the state.

On a closed card, the present header exposes its title and a click action, and on an open card it exposes exactly the same two things. Under the new code a closed card exposes the title, the button role, the click action and expand, and an open card has collapse in place of expand. The semantics block reads the expanded flag, so it changes in the same recomposition that swaps the chevron.

The action must do the same as a tap. The existing lambda calls onExpanded only when the card is closed and then flips the state, and that order matters because the check sees the old value. I keep the lambda where it is and pass it to the header as onToggle, which both the clickable and the accessibility action invoke. A screen reader user who expands the card therefore triggers onExpanded once, and collapsing it does not trigger it, just as with touch.

That sharing is the main reason I give the header its own private composable, FreeDeliveryHeader. It needs only the title, the current flag and the toggle, and with the role, the actions and the chevron in one place it is easy to see that they agree. The interaction source goes with it, because nothing but the header's clickable uses it for the missing ripple. The state itself stays in FreeDeliveryExpandable, so its parameters do not change and callers have nothing to adjust.

The link row needs much less. Its clickable keeps its default indication and its call to ChromeTabsUtils.openUrl, and it only gains Role.Button. Opening a page could also be described as a link, but Role has no such entry that I would want to rely on across versions of the library, and a button is an honest description of something that acts when pressed.

One thing outside these lines deserves a check. The tag FreeDeliveryExpandable/Text2 stays on the list, but it now marks the Column around the rows rather than one Text. A UI test that finds the node by that tag still finds it, while one that asserts the full joined string on it would have to look at the rows instead. The header's tag stays on its Row, and the tags for the image, title and chevron go with them unchanged.

A few edge cases remain simple. An empty items list still draws neither the list nor the Spacer after it, because the isNotEmpty check stays around both. A single condition gives one row with a rowCount of 1. A title long enough to wrap still takes the width left by the two 24.dp graphics, since weight(1f) is kept. Line spacing between conditions may differ by a hair, because each item is now a Text of its own rather than a line in one paragraph.

Tests should pin the semantics rather than the pixels. With the card closed, the node tagged FreeDeliveryExpandable/Row should have the button role and an expand action but no collapse action, and invoking expand should open the card and call onExpanded exactly once. Invoking collapse afterwards should close it without a second call. For the list, items "a", "b", "a" should give three item nodes with row indices 0, 1 and 2, none of them containing the bullet character.

@@ -4,6 +4,8 @@
  * list, an optional footer and a link row. Whether the card is open is held in local state that is
  * seeded from `opened`, and `onExpanded` is called only when the card goes from closed to open.
  * The link row passes the composition's Android context and `link` to ChromeTabsUtils.openUrl.
+ * For screen readers the header and the link row are buttons, the header also offers an expand or
+ * collapse action, and every bulleted item is a list entry of its own.
  */
 package ua.midanor.b2b.feature_orders_kmm.details.composable
 
@@ -36,7 +38,15 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
-import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.semantics.CollectionInfo
+import androidx.compose.ui.semantics.CollectionItemInfo
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.collectionInfo
+import androidx.compose.ui.semantics.collectionItemInfo
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import ua.midanor.b2c.core.design.icon.PromIcons
@@ -62,10 +72,6 @@
     onExpanded: () -> Unit,
 ) {
 
-    // The remembered interaction source, used with a null indication, lets the header react to
-    // taps without drawing a ripple.
-    val source = remember { MutableInteractionSource() }
-
     // The state is seeded once per composition. A recomposition with a different `opened` keeps
     // the current value, but leaving and re-entering composition reseeds it.
     val expanded = remember { mutableStateOf(opened) }
@@ -85,12 +91,10 @@
         horizontalAlignment = Alignment.Start
     ) {
 
-        Row(modifier = Modifier
-            .fillMaxWidth()
-            .padding(PromTheme.spaces.small)
-            .clickable(
-                interactionSource = source, indication = null
-            ) {
+        FreeDeliveryHeader(
+            title = title,
+            expanded = expanded.value,
+            onToggle = {
                 // Checked before the toggle, so the callback sees the old value: a tap from closed
                 // to open calls onExpanded, and a tap from open to closed does not.
                 if (!expanded.value) {
@@ -98,47 +102,7 @@
                 }
                 expanded.value = !expanded.value
             }
-            .testTag("FreeDeliveryExpandable/Row"),
-            horizontalArrangement = Arrangement.Start,
-            verticalAlignment = Alignment.CenterVertically) {
-
-
-
-            Image(
-                painter = painterResource(id = R.drawable.ill_car),
-                contentDescription = null,
-                modifier = Modifier
-                    .size(24.dp)
-                    .testTag("FreeDeliveryExpandable/Image")
-            )
-
-
-            // weight(1f) gives the title all width left after the two 24.dp graphics, which pushes
-            // the chevron to the end edge however long the title is.
-            Text(
-                modifier = Modifier
-                    .padding(
-                        horizontal = PromTheme.spaces.small
-                    )
-                    .weight(1f)
-                    .testTag("FreeDeliveryExpandable/Text"),
-                text = title,
-                style = PromTheme.typography.bodyMedium,
-                color = PromTheme.colors.black.primary
-            )
-
-
-            // The chevron follows the same state as the body: ExpandLess while open and ExpandMore
-            // while closed.
-            Icon(
-                modifier = Modifier
-                    .size(24.dp)
-                    .testTag("FreeDeliveryExpandable/Icon"),
-                imageVector = if (expanded.value) Icons.Default.ExpandLess else Icons.Default.ExpandMore,
-                contentDescription = null,
-            )
-
-        }
+        )
 
 
         // While hidden, the body is animated out and removed from layout, so only the header row
@@ -178,33 +142,10 @@
                 }
 
 
-                // Two tab characters separate each bullet from its item text.
-                val testSpacer = "\t\t"
                 if (items.isNotEmpty()) {
-                    // Bulleted list, one item per line
-                    val text = buildAnnotatedString {
-
-                        // A newline is put before an item only when indexOf gives a nonzero
-                        // position. For distinct items ["a", "b"] this builds "•\t\ta\n•\t\tb",
-                        // with no trailing newline.
-                        items.forEach { item ->
-                            if (items.indexOf(item) != 0) {
-                                append("\n")
-                            }
-                            append("\u2022")
-                            append(testSpacer)
-                            append(item)
-
-                        }
-                    }
-
-                    // All items go into one Text, so they wrap and lay out as a single block
-                    // rather than as separate children of the column.
-                    Text(
-                        text = text,
-                        style = PromTheme.typography.bodyMedium,
-                        modifier = Modifier.testTag("FreeDeliveryExpandable/Text2"),
-                        color = PromTheme.colors.black.primary
+                    BulletedList(
+                        items = items,
+                        modifier = Modifier.testTag("FreeDeliveryExpandable/Text2")
                     )
 
                     Spacer(
@@ -231,7 +172,7 @@
                 // This clickable keeps the default indication, unlike the header row. The link
                 // value is passed through without a check, including when it is empty.
                 Row(modifier = Modifier
-                    .clickable {
+                    .clickable(role = Role.Button) {
                         // Errors while opening the link are ignored
                         ChromeTabsUtils.openUrl(context, link, -1) {
 
@@ -272,6 +213,123 @@
 
     }
 
+}
+
+
+/**
+ * The tappable header row. Screen readers get it as one button that can be expanded while the card
+ * is closed and collapsed while it is open.
+ */
+@Composable
+private fun FreeDeliveryHeader(
+    title: String,
+    expanded: Boolean,
+    onToggle: () -> Unit,
+) {
+
+    // The remembered interaction source, used with a null indication, lets the header react to
+    // taps without drawing a ripple.
+    val source = remember { MutableInteractionSource() }
+
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(PromTheme.spaces.small)
+            .semantics {
+                // Only one of the two actions is offered at a time, which is how the open or
+                // closed state is exposed. Both do exactly what a tap does.
+                val toggle = { onToggle(); true }
+                if (expanded) collapse(action = toggle) else expand(action = toggle)
+            }
+            .clickable(
+                interactionSource = source,
+                indication = null,
+                role = Role.Button,
+                onClick = onToggle
+            )
+            .testTag("FreeDeliveryExpandable/Row"),
+        horizontalArrangement = Arrangement.Start,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+
+        Image(
+            painter = painterResource(id = R.drawable.ill_car),
+            contentDescription = null,
+            modifier = Modifier
+                .size(24.dp)
+                .testTag("FreeDeliveryExpandable/Image")
+        )
+
+        // weight(1f) gives the title all width left after the two 24.dp graphics, which pushes
+        // the chevron to the end edge however long the title is.
+        Text(
+            modifier = Modifier
+                .padding(horizontal = PromTheme.spaces.small)
+                .weight(1f)
+                .testTag("FreeDeliveryExpandable/Text"),
+            text = title,
+            style = PromTheme.typography.bodyMedium,
+            color = PromTheme.colors.black.primary
+        )
+
+        // ExpandLess while open and ExpandMore while closed. It needs no description, because the
+        // row's expand and collapse actions already tell the state.
+        Icon(
+            modifier = Modifier
+                .size(24.dp)
+                .testTag("FreeDeliveryExpandable/Icon"),
+            imageVector = if (expanded) Icons.Default.ExpandLess else Icons.Default.ExpandMore,
+            contentDescription = null,
+        )
+    }
+}
+
+
+/**
+ * Draws one row per item, so wrapped text lines up after the bullet and a screen reader can step
+ * through the items one by one.
+ */
+@Composable
+private fun BulletedList(
+    items: List<String>,
+    modifier: Modifier = Modifier,
+) {
+
+    Column(
+        modifier = modifier.semantics {
+            collectionInfo = CollectionInfo(rowCount = items.size, columnCount = 1)
+        },
+        horizontalAlignment = Alignment.Start
+    ) {
+
+        items.forEachIndexed { index, item ->
+            Row(
+                modifier = Modifier.semantics(mergeDescendants = true) {
+                    collectionItemInfo = CollectionItemInfo(
+                        rowIndex = index, rowSpan = 1, columnIndex = 0, columnSpan = 1
+                    )
+                },
+                verticalAlignment = Alignment.Top
+            ) {
+
+                // The bullet is decoration only, so it is kept out of what is read aloud.
+                Text(
+                    modifier = Modifier.clearAndSetSemantics { },
+                    text = "\u2022",
+                    style = PromTheme.typography.bodyMedium,
+                    color = PromTheme.colors.black.primary
+                )
+
+                Spacer(modifier = Modifier.width(PromTheme.spaces.xSmall))
+
+                Text(
+                    text = item,
+                    style = PromTheme.typography.bodyMedium,
+                    color = PromTheme.colors.black.primary
+                )
+            }
+        }
+    }
 }
 
 
